Each house row keeps its lease end only as text such as "2017-06-01". Every screen that wants to flag leases that are ending or already over has to parse that text itself and work out the day gap. Please let a row give its lease end as a date, and also say how many whole days remain from a given moment, counting 0 on the end day itself and going negative once the date has passed. Text that is missing or malformed should give no value rather than a wrong date.

The row class keeps `lease_end` as a plain `String`, and its comment says so directly: a date held as text, with no parsing or range check. Callers get exactly what the server sent through `getLease_end`. The house list screen walks over the rows and shows operations for each house, so it probably wants to mark leases that are close to ending or have ended. Today it can only do that by parsing the string itself, and the row is the one place that knows the field's format. That makes the row the right place to offer a parsed view.

I want two read-only additions, and the stored data stays as it is. One turns `lease_end` into a `java.util.Date`. The other gives the whole-day distance from a caller-supplied moment to that date. The `String` field, its getter and setter, and the JSON key all stay unchanged, so whatever fills these rows from the network keeps working. A static constant holds the pattern. A JSON mapper that skips static fields will not treat it as data, and the new methods are methods, not fields.

For parsing I use `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.US`, set to non-lenient. That way an out-of-range month such as "2017-13-01" is rejected instead of rolling over into the next year. On its own, `SimpleDateFormat` parses a prefix and ignores trailing text, so "2017-06-01 12:00" would quietly pass as a date. To avoid that I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. A null `lease_end`, an empty or blank one, or anything that fails either check gives null. Numeric fields in this formatter still accept fewer digits, so "2017-6-1" parses as June 1. I am fine with that, since the meaning is clear.

I considered sharing one static formatter, but `SimpleDateFormat` is not thread-safe, and these rows may be touched off the main thread while a response is being mapped. So a small private helper builds a fresh formatter for each call. It costs little and avoids shared mutable state. I also considered `java.time`, but on Android that depends on the API level, and the rest of this class uses nothing beyond plain `java.util` types. The older classes are the safer choice here.

The day count takes the reference moment as a parameter instead of reading the clock. Tests can then pin exact values, and a screen can compute all rows against one shared instant. I cut `now` down to midnight of its own day by formatting it with the same pattern and parsing the result back, which reuses the helper and stays in the device time zone, the same zone the end date was parsed in. The gap between the two midnights is divided by one day in milliseconds and rounded. Rounding matters because a day that crosses a daylight-saving change lasts 23 or 25 hours, and plain integer division would be off by one there. The result is returned as an `Integer`, which is null when either the end date or the moment is missing. That keeps "unknown" apart from 0, which means the lease ends today.

A small convenience, `isLeaseEnded(Date)`, answers true only when the day count is known and below zero. A row whose end text cannot be read is therefore never reported as ended.

Two examples, with `lease_end` set to "2017-06-01". At present, `getLease_end` returns that string and nothing else. With the new methods, `getLeaseEndDate()` gives midnight of June 1, 2017 in the device zone. Given a moment of 15:00 on May 30, 2017, `getLeaseDaysLeft` gives 2 and `isLeaseEnded` gives false. The same moment on June 1 gives 0. On June 3 it gives -2, and `isLeaseEnded` becomes true. With `lease_end` set to "2017-06-01 12:00" or "2017-13-01", the date getter returns null, the day count is null, and `isLeaseEnded` is false.

The row already carries `expiry_days`. It probably comes from the server, counted on the server's day when the response was built, and nothing in this class ties it to `lease_end`. I leave it alone. The new count is worked out from the text at the moment the caller chooses, so it does not go stale while a list stays open. I am not replacing the server field or claiming the two always agree.

Other changes follow from this. The field comment on `lease_end` would be false once parsing exists, so it should now describe the new getter and its null cases. The class header comment gains a sentence about the lease end being readable as a date and a day count. The imports grow by the parsing and time classes used. Nothing else in the class changes.

A test should pin several cases: a well-formed date giving the expected midnight; trailing text, a month of 13 and a blank string each giving null; a count of 0 on the end day, positive before it and negative after; a null moment giving null; and a reference time late in the evening still counting by calendar day, not by hours elapsed.

@@ -2,11 +2,17 @@
  * Holds one page of house listing rows together with a count. dataList carries DataListBean
  * entries, each with room counts, area, codes, district, lease and tenant details, prices and
  * status codes. The count is set separately, and nothing here ties it to the list size. Some row
- * values are public fields read directly, while others sit behind getters and setters.
+ * values are public fields read directly, while others sit behind getters and setters. The lease
+ * end text can also be read as a date and as a whole-day count relative to a given moment.
  */
 package com.example.jiajiale.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MerchHomeBean {
     private int count;
@@ -93,8 +99,12 @@
 
         public boolean self;
         /**
-         * A date held as text, for example 2017-06-01 in the sample; no parsing or range check
-         * happens here.
+         * Pattern of lease_end, used by getLeaseEndDate and getLeaseDaysLeft.
+         */
+        private static final String LEASE_END_PATTERN = "yyyy-MM-dd";
+        /**
+         * A date held as text, for example 2017-06-01 in the sample. The text is kept as sent;
+         * getLeaseEndDate parses it on demand and returns null for text that is not a valid date.
          */
         private String lease_end;
         private int light_trust;
@@ -192,6 +202,29 @@
         }
 
         /**
+         * Parses lease_end as a yyyy-MM-dd date at midnight in the device time zone. Returns null
+         * when lease_end is null, blank, out of range or followed by any other text.
+         */
+        public Date getLeaseEndDate() {
+            if (lease_end == null || lease_end.trim().isEmpty()) {
+                return null;
+            }
+            String text = lease_end.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newLeaseEndFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newLeaseEndFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(LEASE_END_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
          * The raw int (0 in the sample). There is no matching setter.
          */
         public int getLight_trust() {
@@ -253,5 +286,29 @@
         public int getVacant_days() {
             return vacant_days;
         }
+
+        /**
+         * Whole calendar days from the day of now to lease_end, in the device time zone: 0 on the
+         * end date, negative once it has passed. Returns null when now is null or lease_end
+         * cannot be parsed.
+         */
+        public Integer getLeaseDaysLeft(Date now) {
+            Date end = getLeaseEndDate();
+            if (end == null || now == null) {
+                return null;
+            }
+            SimpleDateFormat format = newLeaseEndFormat();
+            Date today = format.parse(format.format(now), new ParsePosition(0));
+            long diff = end.getTime() - today.getTime();
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * True only when lease_end parses and its date lies before the day of now.
+         */
+        public boolean isLeaseEnded(Date now) {
+            Integer days = getLeaseDaysLeft(now);
+            return days != null && days < 0;
+        }
     }
 }
